With auto volume on, the player does not reliably give the music stream back as the user had it. A stream that was at 0 before playback stays at the maximum afterwards. Switching auto volume off during a run also leaves it at the maximum. A user who turns the volume down mid-run is overruled by the next item and again at the end. An emptied queue can also write back a volume saved in an earlier run. Please make the player raise the volume once per run, respect changes made meanwhile, and otherwise always return the stream to its earlier level, including silence.

The volume handling has two halves today. Before an item plays, `playNext` calls `cacheVolume()` and then `applyVolume(maxVolume)`. When the queue is empty it calls `applyVolume(currentVolume)` and clears `volumeCached`. The same `applyVolume` does both the raising and the giving back, and its early returns suit only the raising. Most of what is wrong follows from that sharing.

The clearest case is a muted stream. `applyVolume` returns without writing when `volume <= 0`, and its own comment says the rule covers the restore as well. Suppose the stream is at 0 and the maximum is 15. `cacheVolume` stores 0 and 15, the item plays at 15, and at the end `applyVolume(0)` returns before reaching `setStreamVolume`. The stream is left at 15, so somebody who had media silenced ends up with it at full volume. For a restore, 0 is a perfectly good target, and it is the one where failing hurts most.

The second case is the setting itself. `applyVolume` also returns when `isAutoVolumeEnabled()` is false. If a run starts at 5 with the setting on, the stream goes to 15. If the setting is then switched off before the queue empties, the restore is skipped, yet `volumeCached` is cleared anyway. The saved 5 is now forgotten as a debt and the stream stays at 15. The setting should decide whether the player takes the volume, not whether it returns what it has already taken.

The third case is the user's own hand on the volume keys. The raise happens before every item, not just the first. Start at 5 with a maximum of 15 and let the user turn the stream down to 8 during the first item. The second item puts it back to 15, and the end of the run sets it to 5. The 8 the user chose is overruled twice. `volumeCached` protects the saved number from being overwritten, but nothing protects the choice.

The fourth is quieter. The empty-queue branch writes `currentVolume` without asking whether anything was saved in this run. The field keeps its value from earlier runs. If one run saved 5, the user later moves to 9, and the queue then empties without any item getting as far as `cacheVolume()`, the stream is set to 5. An item rejected before it reaches an engine probably takes exactly that path, since the error callback leads back into `playNext`. `volumeCached` already holds the answer, so the branch only needs to consult it.

I could patch each condition where it stands: relax the comparison, add a check in the empty-queue branch, skip the repeat raise. That would leave `applyVolume` guessing whether it is raising or restoring, and it would still have no way of noticing a user change. I prefer to give the two moments separate methods, `takeVolume` and `releaseVolume`, which hold the policy. `cacheVolume` then only reads the levels and `applyVolume` only writes one. `playNext` calls one method at each moment and no longer touches the volume fields itself.

`takeVolume` runs before each item. If auto volume is off, it calls `releaseVolume` and stops, so an item that starts after the setting was switched off already plays at the user's own level instead of waiting for the queue to empty. If a volume is already saved, it does nothing, which makes the raise happen once per run. Otherwise it saves and raises. It raises only when the save succeeded, because a raise without a saved value is a debt nobody can repay. When auto volume is switched on halfway through, the next item finds nothing saved and raises then, so that direction still works.

`releaseVolume` returns at once when `volumeCached` is false, which closes the stale write. When something is saved, it compares the stream's present level with the level the player last produced. If they are equal, nobody has intervened and the saved level goes back, 0 included. If they differ, somebody has moved the stream since, and the newer choice stands. For the earlier example, the second item now plays at 8 and the run ends at 8. For the muted example, the run ends at 0. With the setting switched off midway, the run ends at 5.

For that comparison I need to remember what the player actually achieved, not what it asked for. Android can hold a requested level down, for instance with its safe listening limit on headphones, and a device with fixed volume ignores the request. Comparing against `maxVolume` would then look like a user change and the restore would be skipped. So `applyVolume` reads the stream back right after `setStreamVolume` and keeps the result in `appliedVolume`. If 15 is requested and 10 is what sticks, 10 is the value the release compares against, and the saved level is still returned.

A missing `AudioManager` deserves a word. At save time `cacheVolume` still returns before setting `volumeCached`, so the following item may try again. At release time I leave the flag set when the service is missing, whereas the present branch clears it regardless. Keeping it means the saved level survives for a later attempt, and the next run will not mistake a raised stream for the user's own level. The lookup itself is now needed in three places, so it becomes a small helper that they share.

There are limits to inferring intent from one number. If the user turns the stream down and then back to exactly the raised level before the run ends, the player cannot tell and restores the saved level. That seems harmless. Android also keeps a separate music level per output, so plugging in headphones mid-run can look like a user change, and the first output is then left raised. Today the saved level would be written onto the headphones instead, which is no better. Solving that needs tracking of output devices, which is well beyond this.

Somebody who mutes the stream during a run will now hear nothing from the remaining items of that run, whereas today each new item goes back to the maximum. This is the most noticeable difference in behaviour, and I think it is right: a deliberate mute should win over an automatic raise. The next run starts with nothing saved, so it raises again as usual. The class comment describes the old rule of restoring whenever the queue drains, so it has to be rewritten to state the new conditions.

Tests should pin the final stream level together with the level at which each item starts, using a stubbed `AudioManager` that holds a settable value. The cases worth having are a start at 0, a start at 5 with no interference, a change to 8 between two items, and auto volume switched off between two items and also after the last one has started. A fifth should empty the queue without any item playing after an earlier run saved 5, and expect no write at all. A sixth should let the stub cap the raise at 10 and still expect 5 at the end. It would also help to count calls to `setStreamVolume`: an undisturbed run of three items should make exactly two, one up and one back.

No public method changes its signature, and the order of playback is untouched, because both new calls sit exactly where the old ones did. The log messages for saving and setting the volume keep their text, though the setting message now appears once per raise instead of once per item. I add one message for the case where a user's change is kept, since otherwise a run that ends without a restore would be puzzling to read in the log.

@@ -3,8 +3,10 @@
  * engine it uses. The `playing` flag gates `playNext`. The start callback sets it, and the success
  * and error callbacks clear it before calling `playNext` again, so the queue keeps moving until it
  * is empty. If auto volume is enabled, the first item of a run saves the current and maximum
- * music-stream volume and raises the stream to the maximum. When the queue drains, the saved
- * volume is restored and the saved flag is cleared, so the next run saves again. Each callback is
+ * music-stream volume and raises the stream to the maximum; later items leave the stream alone.
+ * The saved volume is given back when the queue drains, or when an item starts after auto volume
+ * has been switched off. If the stream has moved since the player raised it, the user's choice is
+ * kept instead. Either way the saved flag is cleared, so the next run saves again. Each callback is
  * forwarded to the item's own listener when the item is a `VoiceWrapper` that carries one.
  */
 package com.sankuai.merchant.voice.v2;
@@ -54,6 +56,12 @@
     private boolean volumeCached;
     private int maxVolume; // 最大音量
     /**
+     * The stream volume read back after the player last set it. The system may cap a request, so
+     * this can be lower than maxVolume. A different stream volume later on means that someone else
+     * changed it.
+     */
+    private int appliedVolume;
+    /**
      * Bound to the main looper, so any work posted to it runs on the main thread.
      */
     private Handler handler;
@@ -157,9 +165,8 @@
 
         // 2. 队列为空
         if (queue.size() <= 0) {
-            // 队列播放完毕，需要恢复成之前的音量
-            applyVolume(currentVolume);
-            volumeCached = false;
+            // 队列播放完毕，归还之前的音量（用户中途调整过则保留）
+            releaseVolume();
             return;
         }
 
@@ -182,9 +189,8 @@
         // and drive the queue.
         voiceEngine.setListener(this);
 
-        // 播放前缓存当前音量并调到最大音量
-        cacheVolume();
-        applyVolume(maxVolume);
+        // 播放前接管音量，每轮只调高一次
+        takeVolume();
         voiceEngine.play(voice);
 
         // 标记为播放中
@@ -193,6 +199,54 @@
     }
 
     /**
+     * 接管音量：缓存当前音量并调到最大音量，每轮播放只执行一次
+     */
+    private void takeVolume() {
+        if (!VoicePlayManager.getInstance().isAutoVolumeEnabled()) {
+            // Auto volume may have been switched off in the middle of a run, so a volume saved
+            // earlier is given back before this item plays.
+            releaseVolume();
+            return;
+        }
+        // The stream was already raised in this run. If it is lower now, the user turned it down,
+        // and raising it again would undo that.
+        if (volumeCached) {
+            return;
+        }
+        cacheVolume();
+        // Without a saved volume there would be nothing to give back, so the stream is not raised.
+        if (volumeCached) {
+            applyVolume(maxVolume);
+        }
+    }
+
+    /**
+     * 归还音量：恢复成接管之前的音量，用户中途调整过则保留用户的音量
+     */
+    private void releaseVolume() {
+        // Nothing was saved in this run, so currentVolume may be left over from an earlier one.
+        if (!volumeCached) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        volumeCached = false;
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != appliedVolume) {
+            Log.e("aaa-VoicePlayer", "保留用户调整的音量：" + actualVolume);
+            return;
+        }
+        applyVolume(currentVolume);
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = VoiceContextHolder.context;
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * 缓存当前音量和最大音量
      */
     private void cacheVolume() {
@@ -201,13 +255,7 @@
             return;
         }
 
-        // Saving is skipped when auto volume is off, or when a volume has already been saved
-        // during the current run.
-        if (!VoicePlayManager.getInstance().isAutoVolumeEnabled() || volumeCached) {
-            return;
-        }
-        Context context = VoiceContextHolder.context;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
@@ -232,19 +280,15 @@
             return;
         }
 
-        if (!VoicePlayManager.getInstance().isAutoVolumeEnabled()) {
-            return;
-        }
-        Context context = VoiceContextHolder.context;
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A target of 0 or less is never written, and the same rule covers the restore at the end
-        // of a run.
-        if (audioManager == null || volume <= 0) {
-            return;
-        }
-        // Passing 0 as the flags sets the volume without showing the system volume panel or
-        // playing a sound.
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // A target of 0 is valid: a stream that was silent before the run has to be silent again
+        // after it. Passing 0 as the flags sets the volume without showing the system volume panel
+        // or playing a sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Log.e("aaa-VoicePlayer", "设置音量：" + volume);
     }
 
